The two privacy cards are drawn by two near-identical stretches of code. Each one repeats the flag check, the handling of the remembered change callback and the full card call, down to the same trailing number, while only the texts, the boolean and the callback kind really differ. A correction to how a card is drawn has to be made twice and can easily be missed in one place. Please make the shared drawing steps exist once, so each branch states only what is particular to its card. What users see, and how both cards behave, must stay exactly as today.

The branch for kind 0 and the default branch do the same work with different data. Each runs `comp.S` on the flag bits, reads one boolean from the `ProfileData` in `mutableState`, fetches the remembered value, creates a `u31` when that value is the sentinel `ComposeStaticHolder.defaultInstance`, and calls `ComposeAudioUtils.InfoCard`. The real differences are the title, the description, `publicProfile` against `showListening`, and callback kind 23 against 24.

Nothing is broken today, but the repetition is awkward in a way that matters. The callback rule, that the slot is tested only for the sentinel, is explained in the kind 0 branch and silently repeated in the other. The argument 196662 is also written twice. If someone changes the card call or the callback handling in one branch, the other keeps compiling and the two cards quietly drift apart. Comments that explain one copy do nothing to protect the second.

I want two small private helpers. `shouldDraw` takes the composer and the flags and holds the bit test. `drawCard` takes the composer, the two texts, the boolean and the callback kind, and holds the remembered callback and the `InfoCard` call. A branch then reads its boolean and passes its own values on. `drawCard` is an instance method because it needs `rangeStart` and `rangeEnd`; `shouldDraw` needs no fields and can be static.

The obvious alternative is to remove the `switch` and pick four local values up front, followed by a single drawing path. I prefer to keep the branches, because each card's texts, setting and callback kind then sit together in one call. It also avoids a trap: both branches read `mutableState.getValue()` only after the flag check has passed. Choosing the boolean in advance would move that read ahead of the check, and a state read during a skipped pass probably registers a dependency that does not exist now. So the read stays inside the `if` in both branches.

The local `fallback` goes too. It is set to false, and both checks use it only as the last arm of `(intValue & 17) != 16 ? true : fallback`, which is just the comparison itself. With the test in one helper, the plain comparison says the same thing and the extra name has no job left.

Concrete flag values show that the check does not move. For flags 16, the present expression passes 0 and false to `comp.S`, since 16 & 17 is 16; `shouldDraw` passes 0 and false as well. For 17 both forms pass 1 and true. For 6 the masked value is 0, which differs from 16, so both pass 0 and true. The result of `comp.S` still decides between drawing and `comp.skipToGroupEnd()`, and that call stays in each branch's `else`.

The callback needs the most care, because the composer probably matches remembered values by the order of calls. Inside `drawCard` the order is unchanged: one `rememberedValue()`, an `updateRememberedValue(event)` only when the sentinel came back, then the card. With kind 0 and an empty slot, a `u31` of kind 23 is created and stored both now and afterwards; with kind 1 it is kind 24. When the slot already holds a callback, both forms reuse it and create nothing. `eventKind` is typed as a byte, so the same `u31` constructor is chosen as with the cast literals.

Callers are unaffected. The profile settings screen creates one instance with kind 0 and one with kind 1, through a constructor that this work has no reason to touch. The default branch also still takes every kind other than 0, so I am not adding a rejection for unexpected values. The header comment does need attention, since it describes each branch as remembering the callback and drawing the card itself; it should say which part is shared. The notes on the bit test and on the sentinel belong with the helpers.

A test worth having would drive `invoke` for kinds 0 and 1 with a fake composer, if the composer type allows one. It should pin the two arguments given to `comp.S` for flags 16 and 17, the single skip call when the check returns false, and the absence of any state read in that case. On the drawing side it should confirm that an empty slot gets exactly one callback, that a filled slot is left alone, and that each kind shows its own texts with its own boolean.

@@ -1,8 +1,8 @@
 /*
  * Renders one of two profile privacy cards, chosen by kind. Each branch reads one boolean from the
- * ProfileData held in settings, remembers a change callback once, and draws
- * ComposeAudioUtils.InfoCard with fixed title and description text, that boolean, and the stored
- * rangeStart and rangeEnd. When the composer check on the flag bits fails, the branch skips its
+ * ProfileData held in settings and passes it to drawCard with its own fixed title, description and
+ * callback kind. drawCard remembers the change callback once and draws ComposeAudioUtils.InfoCard
+ * with the stored rangeStart and rangeEnd. When shouldDraw returns false, the branch skips its
  * group instead.
  */
 package unnamed;
@@ -26,7 +26,6 @@
     public final Object invoke(Object sectionScope, Object composer, Object number) {
         byte kind = this.kind;
         Unit unit = Unit.INSTANCE;
-        boolean fallback = false;
         MutableState mutableState = this.settings;
         switch (kind) {
             case 0: {
@@ -34,21 +33,11 @@
                 Composer comp = (Composer) composer;
                 int intValue = ((Integer) number).intValue();
                 scope.getClass();
-                // The check receives the lowest flag bit and whether bits 0 and 4 together differ
-                // from 16, e.g. 16 gives (0, false) while 17 gives (1, true).
-                if (comp.S(intValue & 1, (intValue & 17) != 16 ? true : fallback)) {
+                if (shouldDraw(comp, intValue)) {
                     boolean publicProfile = ((ProfileData) mutableState.getValue()).publicProfile;
-                    Object rememberedValue = comp.rememberedValue();
-                    // The callback slot is tested only for the sentinel, so the callback is
-                    // created once and kept even when settings changes.
-                    if (rememberedValue == ComposeStaticHolder.defaultInstance) {
-                        u31 event = new u31((byte) 23);
-                        comp.updateRememberedValue(event);
-                        rememberedValue = event;
-                    }
                     // This branch shows publicProfile. The default branch shows showListening
                     // instead and uses callback kind 24 in place of 23.
-                    ComposeAudioUtils.InfoCard("Profil terlihat orang lain", "Kalau dimatikan, teman hanya melihat nama. Sampul, bio, favorit, dan foto disembunyikan.", publicProfile, this.rangeStart, this.rangeEnd, (Function1) rememberedValue, comp, 196662);
+                    drawCard(comp, "Profil terlihat orang lain", "Kalau dimatikan, teman hanya melihat nama. Sampul, bio, favorit, dan foto disembunyikan.", publicProfile, (byte) 23);
                 } else {
                     comp.skipToGroupEnd();
                 }
@@ -60,15 +49,9 @@
                 Composer comp = (Composer) composer;
                 int intValue = ((Integer) number).intValue();
                 scope.getClass();
-                if (comp.S(intValue & 1, (intValue & 17) != 16 ? true : fallback)) {
+                if (shouldDraw(comp, intValue)) {
                     boolean showListening = ((ProfileData) mutableState.getValue()).showListening;
-                    Object rememberedValue = comp.rememberedValue();
-                    if (rememberedValue == ComposeStaticHolder.defaultInstance) {
-                        u31 event = new u31((byte) 24);
-                        comp.updateRememberedValue(event);
-                        rememberedValue = event;
-                    }
-                    ComposeAudioUtils.InfoCard("Tampilkan lagu yang diputar", "Teman bisa melihat lagu yang sedang kamu dengarkan. Kamu tetap melihat kartumu sendiri.", showListening, this.rangeStart, this.rangeEnd, (Function1) rememberedValue, comp, 196662);
+                    drawCard(comp, "Tampilkan lagu yang diputar", "Teman bisa melihat lagu yang sedang kamu dengarkan. Kamu tetap melihat kartumu sendiri.", showListening, (byte) 24);
                 } else {
                     comp.skipToGroupEnd();
                 }
@@ -76,4 +59,22 @@
             }
         }
     }
+
+    // The check receives the lowest flag bit and whether bits 0 and 4 together differ from 16,
+    // e.g. 16 gives (0, false) while 17 gives (1, true).
+    private static boolean shouldDraw(Composer comp, int flags) {
+        return comp.S(flags & 1, (flags & 17) != 16);
+    }
+
+    // Draws one card. The callback slot is tested only for the sentinel, so the callback is
+    // created once with eventKind and kept even when settings changes.
+    private void drawCard(Composer comp, String title, String description, boolean checked, byte eventKind) {
+        Object rememberedValue = comp.rememberedValue();
+        if (rememberedValue == ComposeStaticHolder.defaultInstance) {
+            u31 event = new u31(eventKind);
+            comp.updateRememberedValue(event);
+            rememberedValue = event;
+        }
+        ComposeAudioUtils.InfoCard(title, description, checked, this.rangeStart, this.rangeEnd, (Function1) rememberedValue, comp, 196662);
+    }
 }
